The notification test covers only one path: a single peer, one trip into the background, then a tap. Two behaviours the header promises are never checked. Nothing shows that notifications stop once an activity is resumed again. Nothing shows that the tap intent follows the actual sender rather than one fixed peer. The notification-manager lookup and the "go to background" steps are also written inline, which makes further cases awkward to add. I want the foreground return and a second peer covered as separate tests, and the shared setup made reusable, without weakening any existing assertion.

The single test method today builds a Consultation for peer n12001 and looks up the ShadowNotificationManager through RuntimeEnvironment. It resumes a plain Activity via setup and checks that a text message raises nothing. It then pauses that activity and idles the main looper for 600 ms. After that it checks that a TYPING custom message raises nothing, that a text message raises notification id 1, and that the tap intent opens ChatActivity for n12001. It ends with ImUtils cancelling the notification. The header comment claims notifications appear "only while no activity is in the foreground". That is tested in one direction only: foreground to background.

The first gap is the return trip. If foreground tracking only ever moved one way, every later message would notify even while the user is looking at the app. No assertion would notice. A second test should go to the background, get one notification, and cancel it through ImUtils so the count is back to 0. It should then call screen.resume(), idle the looper the same way, and send another text message. The count must stay 0. Cancelling first matters. I do not know whether resuming dismisses an existing notification, so I only assert on what the new message adds, never on what resume might remove.

The second gap is the sender. The only peer ever used is n12001, and it is also the only identify the test looks for in both the paramsData extra and ChatActivity.identify. A tap intent that always named that peer would pass. A third test builds the Consultation with peer n12002 and goes to the background. It checks that the notification body is the message text, "在吗". It then checks that the saved intent's paramsData and the started ChatActivity both name n12002. I keep the first three constructor arguments as they are in the existing test so that only the peer differs.

For the two new tests I read the notification as getAllNotifications().get(0) and not getNotification(1). ImUtils is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between tests. If it ever handed out ids from a running counter, a hard-coded id 1 would make the new tests depend on test order. The existing test keeps getNotification(1) exactly as it is, because that check pins down the id of the first notification, and I am not loosening any check.

Singleton state raises a related concern. If foreground tracking counts resumed activities in a static field, an activity left resumed at the end of one test could make the app look foregrounded in the next. So the resume test ends with pause().stop().destroy() on its screen. The tap test pauses its screen as part of going to the background, which leaves it in the same state the original test leaves its own. Each test sets the consultation field, so the existing tearDown that calls consultation.stop() still works for all three.

To avoid copying the setup three times, I pull the notification-manager lookup into a small notifications() helper. I also pull the pause-then-idle step into sendToBackground(screen), which pauses and then idles 600 ms. The comment that explained the pause and idle moves onto the helper, so the first test no longer has that explanation at its call site, and its behaviour is unchanged. The 600 ms stays the same everywhere. Any grace period the background detection uses is already covered by that value in the existing test, so reusing it keeps the new tests on the same timing assumption.

Here is how the example inputs behave. In the resume test, after sendToBackground, the message {"type":1,"info":"在吗"} should give a size of 1. After cancelNotification the size is 0. After resume and idling, {"type":1,"info":"检查结果出来了"} should leave the size at 0. Today no test sends anything after a paused activity is resumed again, so a regression there would go unseen. In the tap test, "在吗" from peer n12002 should give one notification. The body is "在吗", and both paramsData.identify and ChatActivity.identify are "n12002". Today only "n12001" is ever checked.

The tap test opens and tears down ChatActivity the same way the original test does. It finishes by cancelling through ImUtils and asserting the manager is empty, so it leaves no notification behind and checks cancellation for a second peer as well. No imports are needed. getAllNotifications and ActivityController.resume come from Robolectric, which the file already uses.

Finally, the header comment only describes the one-way path and a single peer. I extend it to say that resuming an activity stops notifications again and that the tap intent follows whichever peer sent the message. The file's description then matches the three tests it holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test checking that an incoming message raises a notification only while no activity
- * is in the foreground, that a typing message never raises one, and that the notification's tap
- * intent opens ChatActivity for the sending peer. ImUtils then cancels the notification.
+ * is in the foreground, that a typing message never raises one, that resuming an activity stops
+ * notifications again, and that the notification's tap intent opens ChatActivity for whichever
+ * peer sent the message. ImUtils then cancels the notification.
  */
 package com.ixdalio.library.timchat.utils;
 
@@ -42,21 +43,29 @@
         consultation.stop();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Pausing the only activity puts the app in the background; idling 600 ms runs whatever
+    // was posted in that time before the next message arrives.
+    private static void sendToBackground(ActivityController<Activity> screen) {
+        screen.pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void notifiesNewMessagesOnlyInTheBackgroundAndTheTapOpensTheChat() throws Exception {
         consultation = new Consultation("sid-p1001", "1", "me-notify", "n12001");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // A plain activity resumed by setup puts the app in the foreground, so the first message
         // raises no notification.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         consultation.peerSends("{\"type\":1,\"info\":\"在吗\"}");
         assertEquals(0, notifications.size());
 
-        // Pausing the only activity puts the app in the background; idling 600 ms runs whatever
-        // was posted in that time before the next message arrives.
-        screen.pause();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        sendToBackground(screen);
         // The TYPING custom message, sent with the extra true flag, still adds no notification
         // while in the background.
         consultation.peerSends(new CustomMessage(CustomMessage.Type.TYPING).getMessage(), true);
@@ -85,4 +94,45 @@
         ImUtils.getInstance().cancelNotification();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void resumingAnActivityStopsNotifyingAgain() throws Exception {
+        consultation = new Consultation("sid-p1001", "1", "me-notify", "n12001");
+        ShadowNotificationManager notifications = notifications();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        sendToBackground(screen);
+        consultation.peerSends("{\"type\":1,\"info\":\"在吗\"}");
+        assertEquals(1, notifications.size());
+        ImUtils.getInstance().cancelNotification();
+        assertEquals(0, notifications.size());
+
+        // Resuming the activity brings the app back to the foreground, so the next message
+        // raises no notification.
+        screen.resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        consultation.peerSends("{\"type\":1,\"info\":\"检查结果出来了\"}");
+        assertEquals(0, notifications.size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTapOpensTheChatWithWhicheverPeerSentTheMessage() throws Exception {
+        consultation = new Consultation("sid-p1001", "1", "me-notify", "n12002");
+        ShadowNotificationManager notifications = notifications();
+        sendToBackground(Robolectric.buildActivity(Activity.class).setup());
+        consultation.peerSends("{\"type\":1,\"info\":\"在吗\"}");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("在吗", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Both the tap intent's paramsData and the opened chat name the sender n12002.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("n12002", new JSONObject(tap.getStringExtra("paramsData")).getString("identify"));
+        ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, tap).setup();
+        assertEquals("n12002", opened.get().identify);
+        opened.pause().stop().destroy();
+
+        ImUtils.getInstance().cancelNotification();
+        assertEquals(0, notifications.size());
+    }
 }
